The treasure box controller tells a registered callback the box is ready the moment it registers, even when the user is logged out, no play config has arrived yet, or the config hides kshell. After that the callback never hears from the box again, even when it later becomes available. Callers therefore either act too early or wait forever. Readiness should come from one place, from the same state that `isReadyToShow` reflects. A callback should hear about it when the box is actually ready, and again each time the box comes back after being unavailable.

Today `registerCallback` stores the callback under its key and calls `onReady` unconditionally. The comment above it says so: onReady fires immediately on registration whatever the box state. Apart from that call, the `callbacks` map is only ever read in `onUnbind`, where it is cleared. So a callback is notified exactly once, at the moment of registration, and that moment has nothing to do with readiness.

Readiness itself is tracked separately in the `available` field of `TreasureBoxControllerImpl`. `refreshPendant` assigns it at the end of both branches. It gets `commonModel.hasKShell(true)` when the live play has been marked changed and the user is logged in, and `false` otherwise. `isReadyToShow` then combines that flag with `hasKShell(true)`. These two facts never meet. `available` can go from false to true on a `PlayConfigUpdatedEvent` or on `onLoginStateChanged`, and nobody who registered a callback learns of it.

Here is a concrete case. After bind the controller is fresh and `available` is false. A caller registers a callback before any config event. Currently `onReady` runs right away while `isReadyToShow()` returns false. Later the user logs in, `onLoginStateChanged` sets `qLivePlayChanged`, and `refreshPendant` starts the model. If `hasKShell(true)` is then true, `available` becomes true, and the callback stays silent. With the new behaviour, registration does nothing at that point. The refresh that moves `available` from false to true calls `onReady` on the callback once. A second config event that leaves the box available calls nothing more.

A second case shows the repeat. A config update arrives without `mShowKShell`. `updateCommonModel` calls `dismissPopup`, and `hasKShell(true)` is then probably false, so `available` drops to false. Losing readiness only changes the flag, because the callback interface is only known to offer `onReady`. When a later config shows kshell again, the transition back to true notifies every registered callback again.

I want a single method on the controller that owns the flag. `updateAvailability` stores the new value and notices a change from not available to available. On that change it walks a snapshot of the registered callbacks. Both assignments in `refreshPendant` go through it. Writing to `available` directly and sprinkling notification calls into the two branches would be the other obvious route. It would spread the transition check across call sites, and the next place that touches the flag would forget it.

Registration then follows the same rule. If `isReadyToShow()` is already true, `onReady` fires immediately, because the transition has already happened and the newcomer would otherwise miss it. If not, the callback waits for the next transition. Putting the callback in the map before checking keeps the replace-by-key behaviour as it is.

The notification loop copies `callbacks.values()` into an `ArrayList` before iterating. `onReady` is foreign code and may well register another callback or replace its own key from inside the call, and iterating the live `HashMap` would then throw when a new key is added. Because the flag is already stored before the loop, a callback registered inside `onReady` sees `isReadyToShow()` true and is told at once. It is not in the snapshot, so it is not told twice. One edge stays: a key replaced from inside `onReady` may also let the old callback hear `onReady`, if it had not yet been reached in the snapshot. I accept that, since the old one was registered when the transition began.

`refreshPendant` is also the place where the start and update logic sits inline, about fifty lines deep inside the branch that decides readiness. To keep the readiness decision readable I move the first-start body into `startCommonModel` and the already-started body into `updateCommonModel`. The branch then reads as: start or update, then report availability. The bodies keep their order. That matters because `openSubject.onNext` lets the pedant presenter bind before `hasKShell(true)` is evaluated, and the readiness computed afterwards depends on that.

The enabled rule is written twice today: once for `isEnabled` on first start, and once in `onLoginStateChanged` for `stateSubject` after a logout. Both compute not disabled in preferences and `mShowKShell`. I pull that into `isBoxEnabled`, and the visible rule into `isBoxVisibleNow`, so the readiness-related conditions live side by side. The debug log between them still reads the same preferences, so its output does not change.

`onLoginStateChanged` has an inner `if (GifshowApplication.currentUser.isLogined())` nested inside `if (!...isLogined())`, so the `stateSubject.onNext(false)` path is unreachable apart from a login flipping between two reads. I collapse it to the single emission the comment describes. In that branch the caller context is still reset to `liveContext`, and `stateSubject` still gets `isBoxEnabled(liveContext)`, the same expression as before. Just before that, `refreshPendant` has already reported the box unavailable for the logged-out user through `updateAvailability(false)`, so a later login starts a new transition.

In `onUnbind` the controller's callbacks are cleared and the field is nulled, but code holding the old controller through the live context could still ask `isReadyToShow` afterwards. Marking it unavailable before dropping it keeps that answer honest. Because the flag goes to false, nothing is notified, and the map is cleared right after. The comment in `refreshPendant` that says the controller reports unavailable stays true. The comment on `registerCallback` is now false and gets rewritten. The first-start comments move with their code into `startCommonModel`.

No other file needs to change for this. The presenter's constructor-free shape and its `TreasureBoxPresenter` type stay as they are for the code that casts to it or passes it into an accessor. `TreasureBoxController` gains no method, because `updateAvailability` is package-level on the implementation and only the presenter calls it. The one change callers notice is the timing of `onReady`. It no longer fires at registration while the box is unavailable. It fires when the box becomes available, and again after every loss and return of availability.

A test should pin several things. The first is that a callback registered before login gets no `onReady` until a refresh makes `hasKShell(true)` true, and gets it exactly once then. The second is that a second refresh with the box still available does not call it again. The third is that a drop to unavailable followed by a return calls it a second time. The fourth is that registering while `isReadyToShow()` is true calls it immediately. The last is that a callback registering another callback from inside `onReady` does not cause a `ConcurrentModificationException` or a double call for the new one.

@@ -22,6 +22,7 @@
 import com.velbeno.plugin.treasurebox.widget.LiveTreasureBoxPendantView;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,52 +85,73 @@
         // the controller reports unavailable.
         if (qLivePlayChanged && GifshowApplication.currentUser.isLogined()) {
             if (!commonModel.started) {
-                TreasureBoxCommonModel common = commonModel;
-                LivePlayCallerContext callerContext = liveContext;
-                // First start: copy the caller context, its stream id and its fragment into the
-                // model, compute the enabled and visible flags, then fire openSubject so the
-                // pedant presenter binds.
-                common.started = true;
-                common.callerContext = callerContext;
+                startCommonModel(liveContext);
+            } else {
+                updateCommonModel(liveContext);
+            }
+            // Readiness is computed after the model has started or updated; a change from
+            // unavailable to available notifies the registered callbacks.
+            controller.updateAvailability(commonModel.hasKShell(true));
+        } else {
+            controller.updateAvailability(false);
+        }
+    }
+
+    /**
+     * First start: copies the caller context, its stream id and its fragment into the model,
+     * computes the enabled and visible flags, then fires openSubject so the pedant presenter
+     * binds.
+     */
+    private void startCommonModel(LivePlayCallerContext callerContext) {
+        TreasureBoxCommonModel common = commonModel;
+        common.started = true;
+        common.callerContext = callerContext;
+        common.popupTitle = callerContext.photo.getLiveStreamId();
+        common.fragment = callerContext.fragmentRef.get();
+
+        common.isEnabled = isBoxEnabled(callerContext);
+        TreasureBoxCommonModel.logDebug("【computeRoomEnterFeatureSupport】disableLiveTreasure:" + AppPreferences.isDisableLiveTreasureBox()
+                + ",  liveTreasureSwitchOn:" + AppPreferences.isLiveTreasureBoxSwitchOn()
+                + " treasureBoxNextShowTime:" + TreasureBoxCommonModel.formatTime(AppPreferences.getLiveTreasureBoxNextShowTime())
+                + ", current:" + TreasureBoxCommonModel.formatTime(System.currentTimeMillis()));
+        common.visible = isBoxVisibleNow();
+        TreasureBoxLogUtils.setLiveInfo(common.popupTitle, callerContext.photo.getExpTag());
+        common.openSubject.onNext(new Object());
+    }
+
+    /**
+     * Already started: a config that still shows kshell keeps the model and only reacts to a
+     * changed stream id; otherwise the popup is dismissed.
+     */
+    private void updateCommonModel(LivePlayCallerContext callerContext) {
+        TreasureBoxCommonModel common = commonModel;
+        if (callerContext.playConfig != null && callerContext.playConfig.mShowKShell) {
+            // A different stream id is stored and announced on messageSubject.
+            if (!StringUtils.equals(callerContext.photo.getLiveStreamId(), common.popupTitle)) {
                 common.popupTitle = callerContext.photo.getLiveStreamId();
-                common.fragment = callerContext.fragmentRef.get();
-
-                // Enabled only when the box is not disabled in preferences and the play config
-                // sets mShowKShell.
-                common.isEnabled = !AppPreferences.isDisableLiveTreasureBox() && callerContext.playConfig.mShowKShell;
-                TreasureBoxCommonModel.logDebug("【computeRoomEnterFeatureSupport】disableLiveTreasure:" + AppPreferences.isDisableLiveTreasureBox()
-                        + ",  liveTreasureSwitchOn:" + AppPreferences.isLiveTreasureBoxSwitchOn()
-                        + " treasureBoxNextShowTime:" + TreasureBoxCommonModel.formatTime(AppPreferences.getLiveTreasureBoxNextShowTime())
-                        + ", current:" + TreasureBoxCommonModel.formatTime(System.currentTimeMillis()));
-                // Visible only when the box is not disabled, the switch is on and the stored next
-                // show time has passed; a next show time one hour after now keeps the box hidden
-                // for that hour.
-                common.visible = !AppPreferences.isDisableLiveTreasureBox() && AppPreferences.isLiveTreasureBoxSwitchOn()
-                        && AppPreferences.getLiveTreasureBoxNextShowTime() <= System.currentTimeMillis();
-                TreasureBoxLogUtils.setLiveInfo(common.popupTitle, callerContext.photo.getExpTag());
-                common.openSubject.onNext(new Object());
-            } else {
-                TreasureBoxCommonModel common = commonModel;
-                LivePlayCallerContext callerContext = liveContext;
-
-                // Already started: a config that still shows kshell keeps the model and only
-                // reacts to a changed stream id; otherwise the popup is dismissed.
-                if (callerContext.playConfig != null && callerContext.playConfig.mShowKShell) {
-
-                    // A different stream id is stored and announced on messageSubject.
-                    if (!StringUtils.equals(callerContext.photo.getLiveStreamId(), common.popupTitle)) {
-                        common.popupTitle = callerContext.photo.getLiveStreamId();
-                        common.messageSubject.onNext("livePlayCallerContextChanged");
-                    }
-                    TreasureBoxLogUtils.setLiveInfo(common.popupTitle, callerContext.photo.getExpTag());
-                } else {
-                    common.dismissPopup();
-                }
-            }
-            controller.available = commonModel.hasKShell(true);
+                common.messageSubject.onNext("livePlayCallerContextChanged");
+            }
+            TreasureBoxLogUtils.setLiveInfo(common.popupTitle, callerContext.photo.getExpTag());
         } else {
-            controller.available = false;
-        }
+            common.dismissPopup();
+        }
+    }
+
+    /**
+     * Enabled only when the box is not disabled in preferences and the play config sets
+     * mShowKShell.
+     */
+    private static boolean isBoxEnabled(LivePlayCallerContext callerContext) {
+        return !AppPreferences.isDisableLiveTreasureBox() && callerContext.playConfig.mShowKShell;
+    }
+
+    /**
+     * Visible only when the box is not disabled, the switch is on and the stored next show time
+     * has passed; a next show time one hour after now keeps the box hidden for that hour.
+     */
+    private static boolean isBoxVisibleNow() {
+        return !AppPreferences.isDisableLiveTreasureBox() && AppPreferences.isLiveTreasureBoxSwitchOn()
+                && AppPreferences.getLiveTreasureBoxNextShowTime() <= System.currentTimeMillis();
     }
 
     /**
@@ -158,8 +180,30 @@
     };
 
     final class TreasureBoxControllerImpl implements TreasureBoxController {
+        // Last readiness reported by refreshPendant; only updateAvailability writes it.
         boolean available = false;
         Map<String, TreasureBoxCallback> callbacks = new HashMap<>();
+
+        /**
+         * Stores the readiness computed by refreshPendant. When the box turns from unavailable
+         * to available, every registered callback gets onReady once; losing availability only
+         * updates the flag, and the next return to available notifies again.
+         */
+        void updateAvailability(boolean nowAvailable) {
+            boolean becameAvailable = nowAvailable && !available;
+            available = nowAvailable;
+            if (becameAvailable) {
+                notifyReady();
+            }
+        }
+
+        private void notifyReady() {
+            // A snapshot, so a callback may register or replace callbacks from onReady.
+            List<TreasureBoxCallback> snapshot = new ArrayList<>(callbacks.values());
+            for (TreasureBoxCallback callback : snapshot) {
+                callback.onReady();
+            }
+        }
 
         @Override
         public final void showBox() {
@@ -184,10 +228,13 @@
 
         @Override
         public final void registerCallback(String key, TreasureBoxCallback callback) {
-            // A callback under an existing key replaces the old one, and onReady fires immediately
-            // on registration whatever the box state.
+            // A callback under an existing key replaces the old one. onReady fires at once only
+            // when the box is already ready to show; otherwise it fires when refreshPendant next
+            // finds the box available.
             callbacks.put(key, callback);
-            callback.onReady();
+            if (isReadyToShow()) {
+                callback.onReady();
+            }
         }
 
         @Override
@@ -201,13 +248,8 @@
             // lets the pedant presenter show a fake box.
             if (!GifshowApplication.currentUser.isLogined()) {
                 TreasureBoxCommonModel common = commonModel;
-                LivePlayCallerContext callerContext = common.callerContext = liveContext;
-                if (GifshowApplication.currentUser.isLogined()) {
-                    common.stateSubject.onNext(false);
-                } else {
-                    common.stateSubject.onNext(!AppPreferences.isDisableLiveTreasureBox()
-                            && callerContext.playConfig.mShowKShell);
-                }
+                common.callerContext = liveContext;
+                common.stateSubject.onNext(isBoxEnabled(liveContext));
             }
         }
 
@@ -237,6 +279,8 @@
             common.ready = false;
         }
         if (controller != null) {
+            // A controller still held elsewhere reports not ready once it is dropped.
+            controller.updateAvailability(false);
             controller.callbacks.clear();
             controller = null;
         }
